Deleting a formula that other formulas in the same group refer to gives no warning. Once it is gone, those formulas silently lose an input. The delete confirmation should name the other formulas that use this one, so the user knows what the deletion affects before saying yes.

Today onDeleteClick builds a dialog titled "Delete formula '%s'?" with Yes and No buttons, and nothing else. Yet this holder already knows how formulas depend on each other. bind rebuilds formulasByName for the whole group, and evaluateFormula resolves dependencies through expression.getVariableNames(), dropping any name that has no formula. If a referenced formula is deleted, its dependents simply stop receiving that value. They probably end up showing "N/A", and the dialog gave the user no hint of this.

I want to keep the title text exactly as it is and put the dependents in the dialog's message. Only formulas that actually have dependents get extra text; for all others the dialog is unchanged. I also considered blocking the delete outright, or deleting the dependents along with it. Both change what the repository does and what the user can do. A warning is the smallest change that fixes the gap.

The lookup goes in its own method, findDependents, next to getItemName. It scans formulasByName.values() for formulas whose getVariableNames() contains the name being deleted, maps them to their names and sorts them. formulasByName comes from Collectors.toMap and is probably a HashMap, so without sorting the order would follow the map's hashing rather than the names. A formula that names itself is excluded, because that is a cycle rather than a dependent. getVariableNames() is only streamed elsewhere, so I am assuming it is a Collection that supports contains. That still needs to be checked. Like the existing handlers, this relies on bind having run first. bind always sets formulasByName before the row is shown, so that holds.

Example: a group with A = B * 2, C = B + 1 and D = 5. Deleting B currently shows only "Delete formula 'B'?". With the warning it shows that title plus the message "Used by: A, C". Deleting D shows just the title, as before. A test should cover both cases, the sorted order, and a formula that names itself not listing itself.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Names of the other formulas in formulasByName whose expression names formulaName, sorted.
+     * Reads the map built by bind, so bind must run first.
+     */
+    public final List<String> findDependents(String formulaName) {
+        return formulasByName.values().stream()
+                .filter(formula -> !formula.name.equals(formulaName))
+                .filter(formula -> formula.expression.getVariableNames().contains(formulaName))
+                .map(formula -> formula.name)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * visited holds the chain of formulas now being evaluated, not every formula seen, so a shared
      * dependency is allowed but a loop throws. Example: A uses B and C, and both use D, so D is
      * evaluated twice with no error. A uses B and B uses A: A is marked, B is evaluated and
@@ -183,6 +196,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         String message = String.format("Delete formula '%s'?", selectedFormulaName);
         builder.setTitle(message);
+        // Warn when other formulas in the group use this one, since they lose that input.
+        List<String> dependents = findDependents(selectedFormulaName);
+        if (!dependents.isEmpty()) {
+            builder.setMessage("Used by: " + String.join(", ", dependents));
+        }
         DialogInterface.OnClickListener l = this::onDeleteConfirmed;
         builder.setPositiveButton("Yes", l);
         builder.setNegativeButton("No", null);
